The tile adapter for hidden files repeats itself in several places. The thumbnail request is written out three times, differing only in whether the image is centre-cropped. The "image or video" test is spelled out twice. The selection state is looked up six times, and two ternaries have identical arms. The view-holder inflation and the item count also carry dead branches and temporaries. The duplication makes it easy to change one copy of the thumbnail request and miss the others. The adapter should read plainly while every tile looks and behaves exactly as it does now.

The bind method builds a Glide request from the hidden copy's path three times. Each copy uses the same placeholder taken from `Utility.files_typ_im[file_type]` and the same `override(width, width)`. The only real difference is that the GIF branch leaves out `centerCrop()`. The other two copies, media-but-not-GIF and everything else, are character-for-character the same chain. A change to the placeholder, the size or the load source now has to be made in three places, and a slip there would make some tiles behave differently from others for no visible reason.

The decision itself is simple. A tile is centre-cropped unless it is a media tile (type 0 or 1) whose original path is a GIF. I want to build the request once, through `override`, then apply `centerCrop()` when that condition fails, and finally call `into(target)` once. Glide's request builders return the builder from each call, so holding the chain in a local variable is natural. The declared type is `DrawableRequestBuilder<String>`, since `load` is called with a `String`, and that class needs an import from the Glide package the file already uses.

The order of the GIF test matters. Today `Utility.IsGiffile` runs only inside the `file_type == 0 || file_type == 1` branch. Non-media files never touch it and are always cropped. I keep that by computing the GIF flag as `isMedia && Utility.IsGiffile(...)`. The short-circuit means a document tile still never calls the GIF check, so its result and its side effects are unchanged.

The same `file_type == 0 || file_type == 1` test appears again a few lines later, where it decides whether the name strip is hidden. I want one boolean, `isMedia`, computed once and used for both the Glide decision and the name strip. Inside the media branch, the nested if/else that sets the video icon to VISIBLE for type 1 and GONE otherwise collapses to one ternary. The recycling comment stays with it, because the explicit reset is still the point.

The overlay section calls `isSelected(position)` four times for the three overlays and the circle, and once more for the animation. The circle's two ternaries, `VISIBLE : VISIBLE` and `INVISIBLE : INVISIBLE`, do not depend on selection at all, which the existing comment already admits. I read selection once into a local, derive one visibility value for the three overlays, and set the circle directly from `Show_Hide_OthersFiles_Gridview.iseditmode`. The empty if-body followed by an else that animates becomes a single positive condition: animate when the tile is neither selected nor in edit mode. `isSelected` is inherited from `SelectableAdapter` and is probably a plain lookup with no side effects, so one call instead of several should not change anything. That is worth confirming there.

I considered leaving the three Glide chains and only pulling the URI string into a local. That would remove some noise, but the three-way branching would still be there, and branching is the real weakness. I also considered dropping the GIF check from the media branch, but that would change how animated images render, because they would start being cropped. This refactor must not change what appears on screen.

Two smaller spots carry the same kind of clutter. In `onCreateViewHolder`, both arms of the `isapply_l` test inflate `R.layout.hide_otherfile_iteam` with the same arguments. Its comment already says the flag makes no difference. I collapse that to one inflation and keep a short comment, so nobody goes looking for a second layout. The `System.out.println` and the `getItemViewType` reassignment stay as they are, because they are outside this task. `getItemCount` assigns zero to a local, overwrites it with `hideimagepath.size()` and returns it, which reduces to returning the size. The `isapply_l` field itself stays, because the constructor signature is what callers rely on.

To check the behaviour, take a media tile whose original path ends in a GIF, with type code 0 and a width of 360. Today it takes the first branch: placeholder, then `override(360, 360)`, then `into(target)`, with no crop. The name strip is GONE and the video icon is GONE. With the new lines, `isMedia` is true and the GIF flag is true, so `centerCrop()` is skipped and the same request is issued. The strip and icon get the same visibility. Now take a document with some type code such as 3. Today it takes the outer else: the same load and override plus `centerCrop()`, with the name strip VISIBLE and showing the file name. With the new lines, `isMedia` is false, so the GIF flag is false without calling `IsGiffile`, the crop is applied, and the strip is shown as before.

For selection, take a selected tile outside edit mode. The three overlays are VISIBLE before and after, the circle is INVISIBLE before and after, and no animation plays in either version. For an unselected tile in edit mode, the overlays are INVISIBLE, the circle is VISIBLE and there is no animation, again in both versions. The only case that animates is unselected and not in edit mode, matching the old else branch.

A test should bind four tiles: a GIF image, a non-GIF image, a video and a non-media file. It should check that only the GIF request lacks centre-cropping, that the video icon shows only for type 1, and that the name strip shows only for non-media types. It should also toggle selection and edit mode and confirm the overlay, circle and animation outcomes above. The showcase-tip logic for position 0 is untouched.

@@ -26,6 +26,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import com.easyandroidanimations.library.ScaleInAnimation;
@@ -70,13 +71,8 @@
         viewType = getItemViewType(viewType);
         mLayoutInflater = LayoutInflater.from(mContext);
         System.out.println("sssppspsps=" + All_Album_Image.chakelayout);
-        View v;
-        // Both branches inflate hide_otherfile_iteam, so isapply_l does not change the tile
-        // layout.
-        if (isapply_l) {
-            v = mLayoutInflater.inflate(R.layout.hide_otherfile_iteam, parent, false);
-        } else
-            v = mLayoutInflater.inflate(R.layout.hide_otherfile_iteam, parent, false);
+        // The tile layout is the same whether or not isapply_l is set.
+        View v = mLayoutInflater.inflate(R.layout.hide_otherfile_iteam, parent, false);
 
         return new ViewHolder(v, clickListener);
     }
@@ -97,37 +93,27 @@
         // Glide keeps the request on the target's view. A recycled holder's earlier load is
         // therefore replaced rather than finishing into the wrong tile.
         final GlideDrawableImageViewTarget target = new GlideDrawableImageViewTarget(holder.imgThumb);
-        if (file_type == 0 || file_type == 1) {
-            // The GIF test reads the original path. GIFs are only resized to width x width, while
-            // every other type is also centre-cropped.
-            if (Utility.IsGiffile(new File(hiden_data.getImage_orignal_path()))) {
-                // The thumbnail is read from the hidden copy, while the type was taken from the
-                // original file name.
-                Glide.with(mContext).load(Uri.fromFile(new File(hiden_data.getHiden_folder_path())).toString()).placeholder(Utility.files_typ_im[file_type])
-                        .override(width, width).into(target);
-            } else
-                Glide.with(mContext).load(Uri.fromFile(new File(hiden_data.getHiden_folder_path())).toString()).placeholder(Utility.files_typ_im[file_type])
-                        .override(width, width)
-                        .centerCrop().into(target);
-        } else {
-            // files_typ_im is indexed by the type code, so it needs entries for all codes 0 to 9.
-            Glide.with(mContext).load(Uri.fromFile(new File(hiden_data.getHiden_folder_path())).toString()).placeholder(Utility.files_typ_im[file_type])
-                    .override(width, width)
-                    .centerCrop().into(target);
-        }
-        // Codes 0 (image) and 1 (video) hide the name strip; all other codes show the file name
-        // below the thumbnail.
-        if (file_type == 0 || file_type == 1) {
+        // Codes 0 (image) and 1 (video) are media tiles.
+        boolean isMedia = file_type == 0 || file_type == 1;
+        // The GIF test reads the original path and only runs for media tiles. GIFs are only
+        // resized to width x width, while every other file is also centre-cropped.
+        boolean isGif = isMedia && Utility.IsGiffile(new File(hiden_data.getImage_orignal_path()));
+        // The thumbnail is read from the hidden copy, while the type was taken from the original
+        // file name. files_typ_im is indexed by the type code, so it needs entries for all codes
+        // 0 to 9.
+        DrawableRequestBuilder<String> request = Glide.with(mContext).load(Uri.fromFile(new File(hiden_data.getHiden_folder_path())).toString()).placeholder(Utility.files_typ_im[file_type])
+                .override(width, width);
+        if (!isGif) {
+            request = request.centerCrop();
+        }
+        request.into(target);
+        // Media tiles hide the name strip; all other codes show the file name below the
+        // thumbnail.
+        if (isMedia) {
             holder.file_text_layout.setVisibility(View.GONE);
-            if (file_type == 1) {
-                holder.videoicon.setVisibility(View.VISIBLE);
-            } else {
-                // Reset explicitly because holders are recycled, and an earlier bind may have made
-                // the icon visible.
-                holder.videoicon.setVisibility(View.GONE);
-            }
-
-
+            // Reset explicitly because holders are recycled, and an earlier bind may have made
+            // the icon visible.
+            holder.videoicon.setVisibility(file_type == 1 ? View.VISIBLE : View.GONE);
         } else {
             holder.videoicon.setVisibility(View.GONE);
             holder.file_text_layout.setVisibility(View.VISIBLE);
@@ -138,25 +124,21 @@
 
         // INVISIBLE rather than GONE keeps the overlays' space in the layout, so toggling
         // selection does not shift the tile.
-        holder.selectedOverlay.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
-        holder.selectedOverlay_BG.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
-        holder.rectuangle_select.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
-        ;
-        // Both ternary arms match, so the circle is visible on every tile in edit mode and hidden
-        // on every tile outside it.
-        if (Show_Hide_OthersFiles_Gridview.iseditmode) {
-            holder.selected_overlay_circel.setVisibility(isSelected(position) ? View.VISIBLE : View.VISIBLE);
-        } else {
-            holder.selected_overlay_circel.setVisibility(isSelected(position) ? View.INVISIBLE : View.INVISIBLE);
-        }
+        final boolean selected = isSelected(position);
+        int overlayVisibility = selected ? View.VISIBLE : View.INVISIBLE;
+        holder.selectedOverlay.setVisibility(overlayVisibility);
+        holder.selectedOverlay_BG.setVisibility(overlayVisibility);
+        holder.rectuangle_select.setVisibility(overlayVisibility);
+        // The circle does not depend on selection: it is visible on every tile in edit mode and
+        // hidden on every tile outside it.
+        holder.selected_overlay_circel.setVisibility(Show_Hide_OthersFiles_Gridview.iseditmode ? View.VISIBLE : View.INVISIBLE);
 
 
         // The scale-in animation plays only for unselected tiles outside edit mode. It plays on
         // every such bind, including when a tile scrolls back into view.
-        if (isSelected(position) || Show_Hide_OthersFiles_Gridview.iseditmode) {
-
-        } else
+        if (!selected && !Show_Hide_OthersFiles_Gridview.iseditmode) {
             new ScaleInAnimation(holder.itemView).animate();
+        }
         // The flag is saved as 1 before the tip is shown, so later binds of position 0 skip it.
         if (position == 0 && ShowCaseView.get_shoocaseview(mContext) == 0) {
             ShowCaseView.save_shocaseview(mContext, 1);
@@ -167,9 +149,7 @@
 
     @Override
     public int getItemCount() {
-        int imageview = 0;
-        imageview = hideimagepath.size();
-        return imageview;
+        return hideimagepath.size();
     }
 
     /**
